When an import file holds a value that cannot be converted, such as a badly formed timestamp, importing a profile table's attributes stops with a bare conversion error. It does not say which attribute was being set and may not quote the offending text. The failure should name both the attribute and its value, so the import file can be corrected without guesswork. Callers must still receive the same kinds of exception.

importAttributes walks the entries of attrValMap and hands each name and value to setAttributeForImport. Nothing surrounds that call, so a conversion failure leaves the method exactly as the converter raised it, and the comment above the loop already gives a bad timestamp as the example. The converter only ever sees the text, never the attribute name. This loop holds both for every entry, and it lets them go. Because the map is a HashMap, the order of entries gives no hint about which one failed either.

Take the entry ReferencedRelationAgSg with the value 2000-01-01, which has no time part. The conversion is probably a plain Timestamp.valueOf, and that rejects the text with an IllegalArgumentException that describes the required format but mentions neither the attribute nor the value. With the new lines the message begins Cannot import value "2000-01-01" for profile table attribute ReferencedRelationAgSg, followed by the converter's own text. For ProfileMask with 12x, probably parsed with Integer.parseInt, today's NumberFormatException quotes 12x but not ProfileMask; afterwards it carries both.

I could instead guard each conversion where it happens, but that means repeating the same handling for every typed attribute, and names passed on to a parent loader would still fail without context. Catching once in the loop covers every attribute that goes through it. Turning the failure into a CMPException is tempting, since the method declares it, but that would change what callers catch, and I would have to check how that class is meant to be constructed. MDLImportCreateUtil calls importAttributes directly, so I prefer to keep the exception kinds it can meet today.

Keeping the kinds takes some care, because NumberFormatException is a subclass of IllegalArgumentException. A single catch that always threw the parent type would slip past a handler written for the narrower one. So I check for it and throw a new NumberFormatException, using initCause because that class has no constructor taking a cause. Everything else caught becomes an IllegalArgumentException with the original as its cause; any other specialised subclass would lose its exact type and survive only as the cause. A CMPException is not caught and passes through untouched. The import still stops at the first bad value, and entries handled before it stay applied: skipping bad values would be a different policy. A name that setAttributeForImport does not recognise is still logged as before.

A test should import a map with one malformed timestamp and assert that an IllegalArgumentException arrives whose message contains the attribute name and the value, and whose cause is set. A second should use a non-numeric ProfileMask and assert the type is still NumberFormatException. The message does not identify which table was being loaded; I leave that out, since it depends on what CMPElement offers and still has to be checked.

@@ -116,7 +116,9 @@
 
   /**
    * Method that imports the attributes for the element through the parent
-   * element. Attributes that are not imported are logged.
+   * element. Attributes that are not imported are logged. A value that cannot
+   * be converted ends the import with an IllegalArgumentException (or its
+   * subclass NumberFormatException) that names the attribute and the value.
    * 
    * @param attrValMap - hash map containing attribute name/value pair entries.
    * @param elm - is the CMPElement being constructed with this import loader
@@ -132,7 +134,28 @@
     // A throw from a setter, for example a bad timestamp, ends the loop part way through.
     for (Map.Entry<String, String> mapEntry : attrValMap.entrySet())
     {
-      if ( !setAttributeForImport(mapEntry.getKey(), mapEntry.getValue(), elm) )
+      boolean isImported;
+      try
+      {
+        isImported = setAttributeForImport(mapEntry.getKey(), mapEntry.getValue(), elm);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The conversion error does not know the attribute, so add its name and value here.
+        String msg = "Cannot import value \"" + mapEntry.getValue() + 
+                     "\" for profile table attribute " + mapEntry.getKey() + 
+                     ": " + e.getMessage();
+
+        // Keep the narrower type for callers that catch it. It has no constructor that takes a
+        // cause.
+        if ( e instanceof NumberFormatException )
+        {
+          throw (NumberFormatException)new NumberFormatException(msg).initCause(e);
+        }
+        throw new IllegalArgumentException(msg, e);
+      }
+
+      if ( !isImported )
       {
         MDLImportUtil.logAttributeNotImportedMsg(mapEntry.getKey(), elm);
       }
